The splash screen can hang on the logo for good or open the walkthrough twice. If the first location callback carries no fix, polling is shut off and nothing moves the screen on. If the user leaves before the first fix, location is stopped and never resumed on return. If no fix ever arrives, the splash simply waits. If location is started a second time, a second fix opens the walkthrough again. The splash should always leave exactly once: after the first real fix, after a bounded wait without one, or after the user comes back.

The splash screen only leaves through connectActivity, and connectActivity is only called from the location listener when a non-null BDLocation arrives. With an active network it posts a runnable on starthandler that opens the walkthrough after SplashLoadingTime, 1500 ms. Without one it shows a dialog whose OK button finishes the activity. Everything about leaving the screen therefore depends on the listener seeing a usable fix, and several paths never give it one.

The first path is the null fix. After the non-null branch, onReceiveLocation always stops the client, and its comment says so plainly: a null fix ends polling after the first callback either way. In that case connectActivity is never called, the scan span of 1000 ms never gets another chance, and nothing else is pending that could move the screen on. The user is left looking at the faded-in logo until they kill the app.

The second path is leaving the foreground. onStop stops the location client whenever the screen goes to the background. Nothing starts it again: the file has no onStart or onRestart. If the user presses Home before the first fix and then returns, polling is off, no navigation is scheduled, and the splash hangs just as in the null case.

The third path is a device that never delivers a fix, for example with location services off or no signal. Polling simply runs on, and there is no upper bound on the wait. The walkthrough does not need a location to open. The listener stores LOC_LATI and LOC_LNG only as a side effect, so waiting forever for one is the wrong trade.

The fourth path is the opposite problem. connectActivity has no memory of having run. setCurrentLoc can be called a second time, and the version check in getAsyncList does exactly that when location use is on. A second fix then calls connectActivity again and posts a second delayed StartLoginActivity. The log line in starthandler would show "ipo : 0" and then "ipo : 1", and two walkthrough activities would be started. Likewise, once I add a timeout, a fix arriving after the timeout must not navigate a second time.

So the one purpose is that the splash arranges to leave exactly once and always does. I want a single flag that connectActivity sets on its first call, and every later call returns at once. The class already declares a private boolean bFinish that is set to false in onCreate and read nowhere. It is the natural home for this state, so I document it and give it that meaning rather than adding a second flag beside it. With the guard at the top of connectActivity, every source of a "move on" signal can simply call it. That covers a first fix, a late fix, the timeout, and a restart from getAsyncList, and none of them needs its own bookkeeping.

For the unbounded wait I add a timeout runnable posted on starthandler, with a new LocationTimeout constant of 10000 ms. When it runs it stops polling and calls connectActivity, so the screen moves on without a location, or shows the no-network dialog if there is no network. I post it on starthandler rather than a new Handler because onDestroy already calls starthandler.removeCallbacksAndMessages(null). That clears the timeout together with any pending navigation when the activity goes away, and I only need to update that comment. A small helper removes any pending timeout before posting a new one, and posts only while bFinish is false. That way repeated calls from setCurrentLoc or onRestart never leave two timeouts queued, and a setCurrentLoc call after the splash has already arranged to leave arms nothing. connectActivity also removes the timeout when a real fix gets there first. The guard alone would make a stale timeout harmless, but leaving it queued would needlessly stop a client the version check may have just restarted.

For the null fix, the simplest correct behaviour is to keep polling. I drop the trailing unconditional stop, so a null callback leaves the client running and the next 1000 ms scan can still deliver a fix. The timeout bounds how long that can go on. I considered also treating fixes with an error location type as failures. But the file has no notion of location types today, and the concrete hang it shows comes from the null case, so I keep the change to what the code visibly gets wrong.

For the background case, onStop additionally removes the timeout. This matters because a screen in the background should not count down its wait and then navigate while the user is elsewhere. A new onRestart, which Android calls after onStop when the activity comes back, restarts the client if it is not running and re-arms the timeout. It does this only while bFinish is false. If navigation was already scheduled before the user left, that existing behaviour stays as it is, and so does the dialog if it was shown. I deliberately restart only the client and not setCurrentLoc. setCurrentLoc also calls setChannelID, and re-running channel registration on every return to the foreground is not part of this fix.

Here is one example. The first callback is null and the second, one scan span later, carries a fix. Today the null callback stops the client, connectActivity never runs, and the screen stays. With the change, polling continues, the fix at about 1000 ms calls connectActivity, and the walkthrough opens 1500 ms after that. A second example is a device that never reports a fix: today it waits forever, and with the change the timeout fires at 10000 ms and the splash moves on. In the duplicate case, where the version check restarts location after the first fix, today StartLoginActivity runs twice. Now the second connectActivity returns immediately, while the fix is still saved and reverse-geocoded as before.

Several comments become false and need mending. The file header should say that a timeout stands in when no fix arrives and that only the first connectActivity call acts. The comment in setCurrentLoc should say the client stops after its first non-null fix. In the listener, the "either way" comment goes, and the comment on connectActivity should no longer claim the splash waits only for a fix. The stop-after-fix comment should mention only reverse geocoding, since navigation can no longer repeat. The onStop, onDestroy and connectActivity comments gain a mention of the timeout and the single-call rule. The getAsyncList comments stay true: restarting location there still repeats channel registration, and its own dialog and animation paths are untouched.

A few details need care. The timeout runnable is an instance field that refers to mLocClient and connectActivity only inside run, so initialisation order is no issue. mLocClient is null-checked before stopping, matching the existing style. The tests that build the activity with Robolectric still get an IntroActivity after setup; onCreate now also posts a delayed runnable, which only runs if a test advances the clock past 10000 ms.

A test should pin down four things. A null callback followed by a fix leads to exactly one walkthrough start. Advancing the main looper by LocationTimeout with no fix starts the walkthrough once. Two fixes, including one after setCurrentLoc is called again, still start it only once. Stopping and restarting the activity before any fix, then advancing by LocationTimeout, moves the screen on, while time spent stopped does not.

@@ -4,7 +4,8 @@
  * logo, prepares the reverse geocoder and calls setCurrentLoc, which starts location polling and
  * then setChannelID to load a registration URL in the WebView. The first location fix is saved to
  * preferences and reverse-geocoded, then passed to connectActivity, which leaves the screen 1.5 s
- * later through starthandler. Server replies scraped from page HTML reach setData on the main
+ * later through starthandler; without a fix, a timeout calls connectActivity instead, and only
+ * its first call acts. Server replies scraped from page HTML reach setData on the main
  * thread through handler. getAsyncList separately runs a version check that may download a new
  * build and close the app.
  */
@@ -85,6 +86,10 @@
 	 * screen.
 	 */
 	private static final int SplashLoadingTime = 1500;
+	/**
+	 * Longest wait in milliseconds for a location fix before the splash moves on without one.
+	 */
+	private static final int LocationTimeout = 10000;
 	/**
 	 * _start records the wall-clock time right after push setup in onCreate.
 	 */
@@ -139,6 +144,11 @@
 	}
 
 	private Thread tr;
+	/**
+	 * Set by the first connectActivity call, once leaving the splash has been arranged (navigation
+	 * scheduled or the no-network dialog shown); later fixes and the location timeout then leave
+	 * the screen alone.
+	 */
 	private boolean bFinish;
 
 	@Override
@@ -271,7 +281,8 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		// GPS on, bd09ll coordinates and a 1000 ms scan span; the listener stops the client after
-		// its first fix. setChannelID is called right after start, without waiting for a fix.
+		// its first non-null fix. setChannelID is called right after start, without waiting for a
+		// fix.
 		LocationClientOption option = new LocationClientOption();
 		// 위치를 GPS로 설정
 		option.setOpenGps(true);
@@ -283,6 +294,9 @@
 		mLocClient.setLocOption(option);
 		// Location 정보 검색 Start
 		mLocClient.start();
+		// While the splash has not yet arranged to leave, the timeout moves it on even if no fix
+		// ever arrives.
+		armLocationTimeout();
 
 		// 채널 ID 값 설정
 		setChannelID();
@@ -294,8 +308,8 @@
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
-		// Drops the pending delayed navigation so the walkthrough is not started after this
-		// activity is gone.
+		// Drops the pending delayed navigation and the location timeout so neither runs after
+		// this activity is gone.
 		starthandler.removeCallbacksAndMessages(null);
 		if (mSearch != null) {
 			mSearch.destroy();
@@ -370,30 +384,44 @@
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ptCenter));
 
-				// Schedules navigation, or shows the no-network dialog, only when a fix arrives,
-				// so the splash waits for the first location.
+				// Schedules navigation, or shows the no-network dialog, when the first fix arrives
+				// (or the location timeout runs first); only the first call acts.
 				connectActivity();
 
 				// Stopping after one fix keeps the 1000 ms polling from running reverse geocoding
-				// and navigation again.
+				// again.
 				mLocClient.stop();
 			}
-			// Also covers a null fix, so polling ends after the first callback either way.
-			if (mLocClient != null && mLocClient.isStarted()) {
-				mLocClient.stop();
-			}
+			// A null fix leaves polling running, so the next scan span can still deliver a fix;
+			// the location timeout bounds the wait.
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 	/**
-	 * Location updates stop whenever the screen leaves the foreground.
+	 * Location updates and the location timeout stop whenever the screen leaves the foreground.
 	 */
 	protected void onStop() {
 		super.onStop();
+		starthandler.removeCallbacks(locationTimeout);
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Coming back before the splash has arranged to leave resumes polling and restarts the wait,
+	 * so a screen stopped before its first fix does not stay on the logo.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!bFinish && mLocClient != null) {
+			if (!mLocClient.isStarted()) {
+				mLocClient.start();
+			}
+			armLocationTimeout();
 		}
 	}
 
@@ -470,6 +498,31 @@
 	 * Counts how many times starthandler has run, for the log only.
 	 */
 	private int startMessageCount = 0;
+
+	/**
+	 * Runs when no fix has arrived within LocationTimeout: stops polling and moves on without a
+	 * location.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+			connectActivity();
+		}
+	};
+
+	/**
+	 * Replaces any pending location timeout with one LocationTimeout from now, unless leaving the
+	 * splash is already arranged.
+	 */
+	private void armLocationTimeout() {
+		starthandler.removeCallbacks(locationTimeout);
+		if (!bFinish) {
+			starthandler.postDelayed(locationTimeout, LocationTimeout);
+		}
+	}
 
 	/**
 	 * 앱 푸시 채널 아이디를 서버에 등록한다.
@@ -660,9 +713,16 @@
 
 	/**
 	 * With an active network the logo fades again and the walkthrough opens after
-	 * SplashLoadingTime; without one, a dialog whose OK button closes the app is shown.
+	 * SplashLoadingTime; without one, a dialog whose OK button closes the app is shown. Only the
+	 * first call acts; later ones return at once, so the walkthrough opens at most once.
 	 */
 	public void connectActivity() {
+		if (bFinish) {
+			return;
+		}
+		bFinish = true;
+		// A fix that arrives first makes the pending location timeout unnecessary.
+		starthandler.removeCallbacks(locationTimeout);
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
